The combiner can count thread context elements (COUNTER) or return the first one (FIRST_PARENT), but it cannot return all of them. Code that needs every thread context element in a context has to write its own fold or repeat the work. Please add a shared combiner that collects every thread context element, in fold order, and skips all other elements. When a context holds no thread context elements, the result should be null, the same as FIRST_PARENT. The existing kinds and singletons must keep behaving exactly as they do now.

The class is a two-argument fold step whose behaviour is chosen by the integer kind. Kind 0 counts thread context elements, with the odd rule that a zero count turns into the element itself. Kind 1 returns the first ThreadContextElement and then keeps returning it for every later element. Every other kind goes to the default branch. That branch casts previous to ThreadState and next to ContextElement, then returns the state unchanged. Three singletons expose these: COUNTER, FIRST_PARENT and IDENTITY (kind 2).

The gap is that nothing returns all the thread context elements. Take a fold seeded with null over a context of A (a ThreadContextElement), B (a plain ContextElement) and C (another ThreadContextElement). FIRST_PARENT gives A, because once found is non-null the check for null skips every later element. COUNTER gives 3: null counts as 1, so A gives 2, B leaves the accumulator alone, and C gives 3. The caller learns that two elements exist and which one came first, but not that C exists. Building a new Combiner with an unused kind such as 3 does not help either. It lands in the default branch, so a null seed passes through as null, and a list seed throws ClassCastException at the ThreadState cast.

I want a fourth behaviour in the same style. That means a new case in the switch and a new public singleton beside the existing three. I considered a separate Function2 class, but the file's whole design is one Lambda of arity 2 with its branch fixed by kind and shared through constants. A sibling class would duplicate that without gaining anything. Changing FIRST_PARENT to return more than one element is out of the question, because its callers depend on getting a single ThreadContextElement or null.

The new kind is 3. Kind 2 is already IDENTITY, and IDENTITY's value has to stay the same. The javadoc on kind says every value other than 0 and 1 takes the default branch, and that becomes false, so it needs to name 3 as well. The header comment also describes "three singletons" and lists the behaviours, so it needs the same update.

For the accumulator I use a java.util.List of ThreadContextElement. It is created lazily on the first thread context element and appended to after that. With a null seed and a context with no thread context elements, the result stays null. This matches FIRST_PARENT, where null means "none found", and it costs no allocation in the common case of a context with no thread elements. The alternative is to always return a list, empty if nothing is found. That is tidier for callers, but it breaks the pattern the other kind already sets and allocates on every fold. The new singleton's comment says that null means none.

I append to the list in place instead of copying it on each step. A fold accumulator belongs to the fold, and copying would make collection quadratic in the number of elements. One consequence needs documenting: a caller who seeds the fold with its own list gets that list back with the elements added to it. That is the natural reading of a seed, and it is what I state.

The list cast is unchecked, so I move the work into a private static helper annotated with SuppressWarnings("unchecked"). That keeps the suppression off invoke, whose other branches should stay fully checked. Case 3 becomes a short block that calls the helper, in keeping with the braces-per-case layout. The helper is private, so it adds nothing to the surface other files can rely on. The new imports are ArrayList and List, placed between the existing import groups alphabetically.

The error behaviour follows the other branches. If next is not a ContextElement, the cast throws ClassCastException, as it does in every case. If the seed is something other than null or a List, such as an Integer left over from a counting fold, the cast to List fails in the same way. That matches how case 1 rejects a non-ThreadContextElement accumulator. Elements that are not ThreadContextElement leave the accumulator untouched, exactly as in case 0.

With the same A, B, C example and a null seed, the new COLLECTOR gives a list holding A then C. FIRST_PARENT still gives A, COUNTER still gives 3, and IDENTITY still passes its ThreadState or null through. A context holding only B gives null under COLLECTOR. A seed list that already contains X gives X, A, C, and the result is the same list object as the seed.

A test should pin down the fold order and that non-thread elements are skipped. It should check the null result when no thread context elements are present and that a seeded list is appended to and returned. It should confirm ClassCastException for a non-list accumulator. It should also check that kinds 0, 1 and 2 return exactly what they did before, in particular that IDENTITY (kind 2) still takes the default branch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object meant for folding over context elements, with the accumulator as
  * the first argument and the current element as the second. Its behaviour is fixed by kind and
- * shared through three singletons. Kind 0 counts thread context elements, kind 1 picks the first
- * one, and any other kind passes its accumulator through unchanged.
+ * shared through four singletons. Kind 0 counts thread context elements, kind 1 picks the first
+ * one, kind 3 collects every one of them in fold order, and any other kind passes its accumulator
+ * through unchanged.
  */
 package util;
 
@@ -12,6 +13,9 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import runtime.Lambda;
 
 public final class Combiner extends Lambda implements Function2 {
@@ -19,7 +23,12 @@
     public static final Combiner FIRST_PARENT = new Combiner(2, 1);
     public static final Combiner IDENTITY = new Combiner(2, 2);
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 takes the default branch.
+     * Collects every thread context element into a list in fold order. The result is null when no
+     * thread context element was folded over and the fold was seeded with null.
+     */
+    public static final Combiner COLLECTOR = new Combiner(2, 3);
+    /**
+     * Selects the branch in invoke; every value other than 0, 1 and 3 takes the default branch.
      */
     public final int kind;
 
@@ -77,6 +86,11 @@
                     }
                     return found;
                 }
+            case 3:
+                {
+                    // Gathers every thread context element, keeping the order of the fold
+                    return collect(previous, next);
+                }
             default:
                 {
                     // The casts only check types: previous must be a ThreadState or null and next
@@ -88,4 +102,27 @@
                 }
         }
     }
+
+    /**
+     * Appends a thread context element to the accumulated list, starting a new list on the first
+     * one. Elements that are not a ThreadContextElement leave the accumulator unchanged, so a fold
+     * seeded with null over a context without thread context elements still yields null. A list
+     * passed in as the seed is appended to and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object collect(Object previous, Object next) {
+        // The casts reject an accumulator that is neither null nor a List, and an element that is
+        // not a ContextElement, with ClassCastException, as the other kinds do.
+        List<ThreadContextElement> collected = (List<ThreadContextElement>) previous;
+        ContextElement element = (ContextElement) next;
+        // Traces: null then a thread context element A gives [A]; [A] then a plain element gives
+        // [A]; [A] then a thread context element C gives [A, C].
+        if (element instanceof ThreadContextElement) {
+            if (collected == null) {
+                collected = new ArrayList<ThreadContextElement>();
+            }
+            collected.add((ThreadContextElement) element);
+        }
+        return collected;
+    }
 }
